The route selection screen always opens on the first route in the list, so riders who use one particular route have to find it in the spinner every time. It should start on the route whose schedule last loaded successfully, and keep the current choice if the screen is recreated. The screen should also cope with an empty route table: Next should not be usable when there is nothing to pick, and the list should still appear if the count query and the route list disagree, rather than the screen failing while it opens.

Today onCreate opens the database helper twice. First it reads a single count with getroutesCount and stores it in jRouteCount. Then, if that count is positive, it reads getroutesData(0) and copies exactly jRouteCount rows into the parallel arrays jRouteName and jRouteTag. The adapter is built from jRouteName, and ExistingRouteName and ExistingRouteTag are taken from jRouteName[index] and jRouteTag[index]. The field comment on index says plainly that it is 0 during onCreate, so the first route is the default. Nothing ever records which route the rider chose, so every visit starts on whatever the list query returns first.

That is the gap I want to close. I want the screen to remember the last route whose schedule loaded and to preselect it. The activity already uses Android platform types throughout, so SharedPreferences is the natural store. It survives process death and app restarts, it needs no schema change, and it touches no existing table. I keep it in a preferences file of its own with new keys, so no existing stored data is reinterpreted.

When to remember is the first real decision. The spinner listener updates ExistingRouteName and ExistingRouteTag on every selection, so storing there is tempting. But it would also record routes the rider only scrolled past, and routes whose schedule then failed to load. onPostExecute already separates the two outcomes: on a result other than "Success" it shows a toast and returns, and otherwise it starts the detail screen. So I record the route in the success branch only, just before startActivity. The remembered route is then always one that worked.

The task has a race that matters once I start remembering. doInBackground reads the ExistingRouteTag field, and onPostExecute reads both fields again to build the extras. If the rider changes the spinner while the progress dialog is up, the schedule could be loaded for one route while the extras, and now the stored preference, name another. So the task captures routeTag and routeName in its constructor, at the moment Next is pressed, and uses those captured values for RoutesScheduleWrapper, for the RouteTag and RouteName extras, and for the remembered route. In the normal case, where the rider does not touch the spinner during loading, the extras carry exactly the values they carry today.

Restoring comes in two layers. If the activity is recreated with a saved state, the choice saved in onSaveInstanceState wins, because it reflects what the rider was doing a moment ago. Only when no saved choice exists do I fall back to the preferences. The orientation is locked to portrait and configuration changes are probably handled in place, but recreation after the process is killed in the background still goes through savedInstanceState. So writing the current tag and name there is cheap and correct.

Matching a remembered route to the list is done by tag first, because the tag is what RoutesScheduleWrapper and the detail screen work with. The name is used only when the tag is not found. If neither matches, perhaps because routes were refreshed and the old one is gone, the result is 0. That gives exactly today's behaviour of starting on the first route. The matched position goes into index, into routeSpinner.setSelection, and into ExistingRouteName and ExistingRouteTag, so the fields and the spinner agree before the listener ever fires. I call setSelection before the listener is attached. The listener's first callback then reads parent.getSelectedItemPosition(), gets that same position and sets the same values again, which is harmless. The comment on index claims the first route is the default, and that stops being true, so I rewrite it.

Next, the empty case. With jRouteCount at 0 today, no adapter is set and both Existing fields stay null, which the field comment states. But the Next button is still live. A click starts PrepareRouteDetailsData and calls RoutesScheduleWrapper(null), which probably fails and shows the generic failure toast, or, worse, succeeds and opens the detail screen with a null RouteTag extra. I disable the button when no routes are read and show a toast saying no routes are stored yet. I also add a guard in onClick that refuses to start the task while ExistingRouteTag is null. That second guard matters because a stored row can have a NULL tag column, and getString then returns null even when the list is not empty.

The loading loop has a real fragility that the restore logic depends on. It trusts the count query and calls getString jRouteCount times, ignoring the boolean returned by moveToFirst and moveToNext. Say the count query returns 3 but the list query returns 2 rows, for example because of a filter in getroutesData that the count does not share. On the third pass the cursor sits after the last row, and most cursor implementations throw there, so the screen fails while it opens. The first moveToFirst on the count cursor is also unchecked. I move the loading into a helper that checks moveToFirst on the count cursor, reads list rows only while the cursor reports a row and fewer than the counted number have been read, and then sizes the arrays from the rows actually read. jRouteCount becomes that number.

Here are two concrete cases. Suppose the table holds three routes with tags r1, r2 and r3, and the last successful load was r3. Today the spinner opens on position 0, and Next loads r1 unless the rider changes it. With the new lines, the preferred-index lookup finds r3 at position 2, the spinner opens there, and pressing Next at once loads r3 and sends RouteTag r3 with its name. For the second case, take the count of 3 against 2 list rows. Today the third getString is read past the end. With the new lines two rows are read, jRouteCount is 2, the adapter holds two names, and a remembered r3 simply falls back to position 0.

A side effect is that jRouteName and jRouteTag are now empty arrays rather than null when there are no routes. Nothing dereferences them in that case: the listener is only triggered once an adapter with items exists, and that happens only when the count is positive. The lookup helper loops over array lengths, so an empty array just yields 0, and it is never reached without routes in any case. ExistingRouteName and ExistingRouteTag still stay null when the count is 0, so that field comment remains true.

I considered other ways to preselect. Remembering only the spinner position would be simpler, but positions shift whenever routes are added or reordered, while tags identify routes. A global in CCNYTransitGlobalVariables would not survive the process, and persistence is exactly what the rider wants. I write with commit() rather than apply(). The write is two short strings, done on the main thread right as the screen is left.

Nothing outside this activity needs to change. The detail screen still receives RouteTag and RouteName under the same action string. The class keeps its name and still extends Activity, so the existing test that checks the class of the routes screen is unaffected. The preference keys and the saved-state keys are private constants of this activity.

A test should pin down several things. With no stored preference, the spinner starts on position 0. After a successful load of a given tag, a fresh launch starts on that tag's position. A remembered tag that no longer exists falls back to position 0, while a missing tag whose name still matches is found by name. When the list query returns fewer rows than the count, the screen builds without error and jRouteCount equals the rows read. With zero routes, Next is disabled. And if the spinner changes while the task runs, the RouteTag extra still equals the tag that was selected when Next was pressed.

@@ -3,7 +3,8 @@
  * tags are kept in parallel arrays filled from one database query, and the spinner listener keeps
  * ExistingRouteName and ExistingRouteTag on the selected position. Next runs an AsyncTask that
  * calls RoutesScheduleWrapper with the chosen tag. On success it starts the route detail selection
- * screen with the RouteTag and RouteName extras that screen expects.
+ * screen with the RouteTag and RouteName extras that screen expects. The route whose schedule
+ * loaded is remembered and preselected the next time this screen opens.
  */
 package com.solsavel.ccnytransitservice;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -31,6 +33,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class CCNYTransitRouteSelectionActivity extends Activity {
 	
 	//Widget references
@@ -44,10 +48,22 @@
 	private String ExistingRouteTag;
 	private CCNYTransitGlobalVariables gvref = new CCNYTransitGlobalVariables();
 	/**
-	 * The spinner position shared by onCreate and the listener. It is 0 during onCreate, so the
-	 * first route is the default.
+	 * The spinner position shared by onCreate and the listener. onCreate sets it to the saved or
+	 * remembered route, and to 0 (the first route) when neither is found in the list.
 	 */
 	private int index=0;
+	
+	/**
+	 * Preferences file and keys holding the last route whose schedule loaded successfully.
+	 */
+	private static final String PREFS_NAME = "CCNYTransitRouteSelection";
+	private static final String PREF_LAST_ROUTE_TAG = "LastRouteTag";
+	private static final String PREF_LAST_ROUTE_NAME = "LastRouteName";
+	/**
+	 * Instance state keys holding the current selection when the activity is recreated.
+	 */
+	private static final String STATE_ROUTE_TAG = "SelectedRouteTag";
+	private static final String STATE_ROUTE_NAME = "SelectedRouteName";
 	
 	private int jRouteCount;
 	/**
@@ -71,50 +87,28 @@
 		
 		routeSpinner = (Spinner) findViewById(R.id.Routespinner);
 		
-		// The helper is opened and closed separately around the count query and the list query.
-		CCNYTransitDbUtilities dbobj = new CCNYTransitDbUtilities(this);
-				
-		//take cursor and get count
-		dbobj.open();
-		Cursor curroutecount = dbobj.getroutesCount();
-		// The count query returns one row whose first column is the number of routes.
-		curroutecount.moveToFirst();	
-		jRouteCount = curroutecount.getInt(0);					
-		curroutecount.close();
-		dbobj.close();
+		// Routes are read into the parallel arrays; the count is the number of rows actually read.
+		jRouteCount = loadRoutes();
 		
 		if(jRouteCount>0)
 		{
-			dbobj.open();
-			// Each row holds the route name in column 0 and its tag in column 1.
-			Cursor curroutename = dbobj.getroutesData(0);
-			curroutename.moveToFirst();
-			
-			jRouteName = new String[jRouteCount]; 
-			jRouteTag = new String[jRouteCount]; 
-			jRouteName[0]=null;
-			jRouteTag[0]=null;
-			
-			// Reads jRouteCount rows, filling both arrays at the same index before moving the
-			// cursor.
-			for(int i=0;i<jRouteCount;i++)
-			{				
-				jRouteName[i] = curroutename.getString(0);
-				jRouteTag[i] = curroutename.getString(1);
-				curroutename.moveToNext();
-			}    					
-			curroutename.close();
-			dbobj.close();	
-			
-			
 			// The spinner shows only names. The tag is found by using the same position in
 			// jRouteTag.
 			ArrayAdapter<String> routenameadapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, jRouteName);
 	        routeSpinner.setAdapter(routenameadapter);
 
+			// Start on the route kept across recreation, or else the last route that loaded.
+			index = findPreferredRouteIndex(savedInstanceState);
+			routeSpinner.setSelection(index);
 			ExistingRouteName = jRouteName[index];
 			ExistingRouteTag = jRouteTag[index];
+		}
+		else
+		{
+			// Nothing to choose, so Next stays disabled and the rider is told why.
+			((Button) findViewById(R.id.buttonnextroutedetails)).setEnabled(false);
+			Toast.makeText(this, "No routes are stored yet", Toast.LENGTH_LONG).show();
 		}
 				
 		routeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -139,6 +133,11 @@
 		Nextbt.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// A route without a tag cannot be loaded, so no task is started for it.
+				if (ExistingRouteTag == null) {
+					Toast.makeText(getApplicationContext(), "Please select a route first", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A new task is created per click, because an AsyncTask instance runs only once.
 				PrepareRouteDetailsData prdd =  new PrepareRouteDetailsData(CCNYTransitRouteSelectionActivity.this);
 				prdd.execute();		    	  
@@ -187,6 +186,113 @@
 	    }
 		
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current choice so a recreated screen opens on the same route.
+		outState.putString(STATE_ROUTE_TAG, ExistingRouteTag);
+		outState.putString(STATE_ROUTE_NAME, ExistingRouteName);
+	}
+	
+	/**
+	 * Reads the stored routes into the parallel name and tag arrays. Rows are read only while the
+	 * cursor has them and at most as many as the count query reports, and the arrays are sized
+	 * from the rows actually read. Returns the number of routes read.
+	 */
+	private int loadRoutes()
+	{
+		// The helper is opened and closed separately around the count query and the list query.
+		CCNYTransitDbUtilities dbobj = new CCNYTransitDbUtilities(this);
+		
+		//take cursor and get count
+		dbobj.open();
+		Cursor curroutecount = dbobj.getroutesCount();
+		// The count query returns one row whose first column is the number of routes.
+		int expectedCount = 0;
+		if (curroutecount.moveToFirst()) {
+			expectedCount = curroutecount.getInt(0);
+		}
+		curroutecount.close();
+		dbobj.close();
+		
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> tags = new ArrayList<String>();
+		if (expectedCount > 0)
+		{
+			dbobj.open();
+			// Each row holds the route name in column 0 and its tag in column 1.
+			Cursor curroutename = dbobj.getroutesData(0);
+			boolean hasRow = curroutename.moveToFirst();
+			// Both lists are filled from the same row before moving the cursor.
+			while (hasRow && names.size() < expectedCount)
+			{
+				names.add(curroutename.getString(0));
+				tags.add(curroutename.getString(1));
+				hasRow = curroutename.moveToNext();
+			}
+			curroutename.close();
+			dbobj.close();
+		}
+		
+		jRouteName = names.toArray(new String[names.size()]);
+		jRouteTag = tags.toArray(new String[tags.size()]);
+		return jRouteName.length;
+	}
+	
+	/**
+	 * Picks the starting spinner position: the choice saved in the instance state if there is
+	 * one, otherwise the last route whose schedule loaded successfully.
+	 */
+	private int findPreferredRouteIndex(Bundle savedInstanceState)
+	{
+		String preferredTag = null;
+		String preferredName = null;
+		if (savedInstanceState != null) {
+			preferredTag = savedInstanceState.getString(STATE_ROUTE_TAG);
+			preferredName = savedInstanceState.getString(STATE_ROUTE_NAME);
+		}
+		if (preferredTag == null && preferredName == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			preferredTag = prefs.getString(PREF_LAST_ROUTE_TAG, null);
+			preferredName = prefs.getString(PREF_LAST_ROUTE_NAME, null);
+		}
+		return findRouteIndex(preferredTag, preferredName);
+	}
+	
+	/**
+	 * Returns the position of the route with the given tag, or with the given name when the tag
+	 * is not in the list. Falls back to 0, the first route.
+	 */
+	private int findRouteIndex(String tag, String name)
+	{
+		if (tag != null) {
+			for (int i = 0; i < jRouteTag.length; i++) {
+				if (tag.equals(jRouteTag[i])) {
+					return i;
+				}
+			}
+		}
+		if (name != null) {
+			for (int i = 0; i < jRouteName.length; i++) {
+				if (name.equals(jRouteName[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores the route whose schedule loaded, so the next visit starts on it.
+	 */
+	private void rememberRoute(String tag, String name)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_ROUTE_TAG, tag);
+		editor.putString(PREF_LAST_ROUTE_NAME, name);
+		editor.commit();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -240,7 +346,13 @@
 		public PrepareRouteDetailsData(CCNYTransitRouteSelectionActivity activityref)
 		{
 			this.activityref = activityref;
-		}
+			this.routeTag = activityref.ExistingRouteTag;
+			this.routeName = activityref.ExistingRouteName;
+		}
+		
+		// The route chosen when Next was pressed, so a later spinner change cannot mix routes.
+		private final String routeTag;
+		private final String routeName;
 	    
 		protected void onPreExecute() {  
 			activityref.dialog = new ProgressDialog(activityref);
@@ -257,7 +369,7 @@
 					  dbnew = new CCNYTransitDbUtilities(CCNYTransitRouteSelectionActivity.this);
 				  
 					CCNYTransitFeedUtilities proutedetailsobj = new CCNYTransitFeedUtilities(dbnew,gvref);
-					proutedetailsobj.RoutesScheduleWrapper(ExistingRouteTag);
+					proutedetailsobj.RoutesScheduleWrapper(routeTag);
 				} 
 				catch(Exception e) {
 					task = "Failure";
@@ -287,8 +399,10 @@
 			// "RouteName" extras.
 			Intent i = new Intent("com.solsavel.CCNYTransitRouteDetailSelectionActivity");
 			//Go to next interface
-			i.putExtra("RouteTag", ExistingRouteTag);
-			i.putExtra("RouteName", ExistingRouteName);
+			i.putExtra("RouteTag", routeTag);
+			i.putExtra("RouteName", routeName);
+			// Only a route whose schedule loaded is remembered for the next visit.
+			activityref.rememberRoute(routeTag, routeName);
 			startActivity(i);
 			
 			finish();
